The splash tests check how the served ad configuration lands in PREF_PROFILE for a single first launch only. Nothing shows that a later launch with new values replaces what an earlier launch stored. The rule that a configuration missing a key writes nothing is only checked for "blink", and only against two keys. A value that never refreshes, or a partial write before a missing key, would go unnoticed. The tests should pin down both rules for every pair in the key map, including the case where a complete launch is followed by a broken one.

Right now the key map in KEYS is checked in one place. The first test launches against the original configuration, walks the pairs two at a time and compares the string form of each config value with the stored preference. That proves the original values arrive. It does not prove they are written on every launch. A store that only fills missing keys, or skips keys that already exist, passes the same loop, because the preferences start empty and the first write is also the only one.

The missing-key rule has a similar gap. configMissingAKeyKeepsStoredValuesAndGoesOn removes "blink", stores "stored-unit" under AD_INTER, and checks that SHOW is false, that AD_INTER survives and that APP_STATUS is never written. In KEYS, ad_inter comes before blink and app_status comes after it, so the test checks one key on each side of a single missing key. If the launch bailed out only on some keys, or wrote everything it had read before failing, most of the map would still be unchecked. It also never counts the fetch, so a launch that skipped the request and fell back to a default would pass too.

I want three new cases, all resting on the pairs in KEYS. A later launch served a configuration in which every value differs must store every new value. A launch on an empty store with any one config key missing must write none of the PREF_PROFILE keys of KEYS. A complete launch followed by a changed configuration that lacks a key must leave every value from the first launch in place, so no changed value slips through before the failure.

The comparison loop is needed in two places now, so I pull it into a helper, assertStored, that takes the source configuration. The first test calls it with config, which runs exactly the old check, with the same message (the config key) and the same string comparison. The comment about String.valueOf turning a missing preference into "null" moves with it onto the helper.

For the changed configuration I need a copy of config in which each mapped key holds a different value of the same kind. I could append a suffix to everything, but that turns numbers into strings. A numeric string like a click count would become text the app might try to parse during the splash. So I keep the kind. Integer and Long values grow by one, other numbers by one as doubles, and booleans flip. Strings made only of digits are incremented as strings, and any other string gets "-next" appended. A number 3 becomes 4, a string "1" becomes "2", and a unit id or URL keeps its shape with "-next" on the end. app_status is left alone, because the redirect test shows that "1" turns the launch into a dialog. Incrementing a "0" status would lead the relaunch into that path.

One subtlety is how org.json writes numbers. A double that happens to be whole may be written without a fractional part. The app would then read back something whose string form differs from the Double kept in memory. To compare against what the server actually serves, the helper returns the changed object parsed again from its own toString. That is the same text serve writes into ad.json, so assertStored compares like with like.

The relaunch test first checks that the changed copy really differs from config for every key except app_status, so the later assertion cannot pass just because a value stayed the same. It then launches once with the original, serves the changed copy and removes SHOW. Removing SHOW matters because launch waits for that key. Without it the second wait would return at once on the first launch's marker. Then the test launches again and asserts that every pair holds the changed value, that SHOW is true and that the configuration file was fetched exactly once more. Under the present tests a store that kept first-launch values would pass. Under the new one, with say click at 3 originally and 4 in the changed copy, CLICK would still read "3" and the assertion fails with message "click".

The sweep over missing keys runs one launch per config key. Each round serves a copy of config without that key, clears PREF_PROFILE, counts hits, launches, and asserts that SHOW is false. It then checks every odd position of KEYS is absent, with a message naming both the removed key and the key that was written, and that the fetch count rose by one. Clearing the store each round keeps earlier rounds' writes from hiding or faking anything. With "click" removed, for example, nothing checks anything today. The new round requires SHOW false and CLICK, AD_INTER, APP_STATUS, EXTRA_CALL_TWO and the rest all missing. The sweep probably relies on every mapped key being read strictly. The existing blink case and the launch helper's comment that a missing key writes SHOW as false suggest so, but it still has to be checked against the activity for keys like server_id and callpagetwo.

The third case combines the two. After a complete launch, it serves the changed copy with "blink" removed, removes SHOW and launches again. It expects SHOW false and assertStored(config) to hold, so every stored value is still the original. This is the strongest form of the all-or-nothing rule, because a partial write would now leave changed values that differ from the originals. Clearing-based checks cannot catch that.

I deliberately do not call assertNext in the tests that launch twice. Started activities probably go into one shared queue, and both splash activities have a delayed start pending. Advancing six seconds would then hand out two Policy intents, and the "nothing more" half of assertNext would fail for a reason unrelated to storage. The existing update test gets away with two rounds only because the first round's start has already been drained. The waitFor loop only idles tasks that are already due and never moves the clock, so the earlier activity's delayed start stays parked while the second launch fetches.

I also sharpen the existing blink test by counting the fetch. It now records hits before the launch and asserts one more afterwards, next to its current checks. None of its assertions are loosened, and it still ends in assertNext to Policy, since it launches only once.

Two comments need updating. The class header should say that tests launching twice remove SHOW in between. The KEYS javadoc should say that the storage helper and the missing-key tests walk the same pairs, since those tests now depend on the pairing even more. No new imports are needed. The helpers use JSONObject, the assertions already imported and ads().

The shared static state stays as it is. reset still serves config and restores availability and the click counter. Every new test builds its copies from config and never modifies it, so later tests and the other class that calls startServer see the same original file.

@@ -4,7 +4,8 @@
  * The server starts once per class. Before each test, the original configuration is served again
  * and the static update availability and AppLovin click counter are reset, since these statics
  * persist between tests. launch waits until SHOW is written to PREF_PROFILE, and assertNext
- * advances the clock to catch exactly one next screen.
+ * advances the clock to catch exactly one next screen. Tests that launch twice remove SHOW in
+ * between, so that the second wait catches the second write and not the first one.
  */
 package com.galbevia.software.update.activity;
 
@@ -63,7 +64,8 @@
     /**
      * Space-separated pairs: each even position is a key in GirlsLiveCall.json and the next one is
      * the PREF_PROFILE key its value is stored under. For example, "click CLICK" means config
-     * "click" lands in CLICK, so the order must stay paired.
+     * "click" lands in CLICK, so the order must stay paired. assertStored, changedConfig and the
+     * missing-key tests all walk these pairs.
      */
     static final String KEYS = "click CLICK click_splash CLICK_SPLASH click_undr CLICK_UNDR clickback CLICK_BACK "
             + "ad_banner AD_BANNER ad_bannermax MAX_BANNER ad_inter AD_INTER ad_inter_splash AD_INTER_SPLASH "
@@ -115,6 +117,36 @@
         Files.write(new File(dir, "ad.json").toPath(), adConfig.toString().getBytes());
     }
 
+    /**
+     * Returns a copy of the original configuration in which every config key of KEYS holds a
+     * different value of the same kind: numbers grow by one, booleans flip, strings of digits are
+     * counted up and other strings get "-next" appended. app_status keeps its value, since "1"
+     * would turn the launch into the redirect dialog. The copy is parsed again from its own text,
+     * so it holds exactly what serve writes out.
+     */
+    static JSONObject changedConfig() throws Exception {
+        JSONObject changed = new JSONObject(config.toString());
+        String[] keys = KEYS.split(" ");
+        for (int i = 0; i < keys.length; i += 2) {
+            if (keys[i].equals("app_status")) {
+                continue;
+            }
+            Object value = changed.get(keys[i]);
+            if (value instanceof Integer || value instanceof Long) {
+                changed.put(keys[i], ((Number) value).longValue() + 1);
+            } else if (value instanceof Number) {
+                changed.put(keys[i], ((Number) value).doubleValue() + 1);
+            } else if (value instanceof Boolean) {
+                changed.put(keys[i], !((Boolean) value));
+            } else if (value.toString().matches("-?\\d+")) {
+                changed.put(keys[i], String.valueOf(Long.parseLong(value.toString()) + 1));
+            } else {
+                changed.put(keys[i], value + "-next");
+            }
+        }
+        return new JSONObject(changed.toString());
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         startServer();
@@ -167,18 +199,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Asserts that every config key of KEYS has its value from source stored under its
+     * PREF_PROFILE key. The loop steps by two and compares string forms, since the values may be
+     * numbers or strings. String.valueOf turns a missing preference into "null", so such a key
+     * fails with its config name as the message.
+     */
+    static void assertStored(JSONObject source) throws Exception {
+        String[] keys = KEYS.split(" ");
+        for (int i = 0; i < keys.length; i += 2) {
+            assertEquals(keys[i], source.get(keys[i]).toString(), String.valueOf(ads().getAll().get(keys[i + 1])));
+        }
+    }
+
     @Test
     public void launchStoresConfigAndSettingsThenLeavesThroughSplashAdToPolicy() throws Exception {
         // hits counts requests for the configuration file, so a launch must add exactly one.
         int before = server.hits("/GirlsLiveCall.json");
         SplashActivity activity = launch();
-        String[] keys = KEYS.split(" ");
-        // The loop steps by two and compares string forms, since the values may be numbers or
-        // strings. String.valueOf turns a missing preference into "null", so such a key fails with
-        // its config name as the message.
-        for (int i = 0; i < keys.length; i += 2) {
-            assertEquals(keys[i], config.get(keys[i]).toString(), String.valueOf(ads().getAll().get(keys[i + 1])));
-        }
+        assertStored(config);
         assertTrue(ads().getBoolean("SHOW", false));
         assertEquals(before + 1, server.hits("/GirlsLiveCall.json"));
 
@@ -291,11 +330,75 @@
         partial.remove("blink");
         serve(partial);
         ads().edit().putString("AD_INTER", "stored-unit").commit();
+        int before = server.hits("/GirlsLiveCall.json");
         SplashActivity activity = launch();
         assertFalse(ads().getBoolean("SHOW", true));
         assertEquals("stored-unit", ads().getString("AD_INTER", ""));
         assertFalse(ads().contains("APP_STATUS"));
+        // The incomplete configuration was still fetched exactly once.
+        assertEquals(before + 1, server.hits("/GirlsLiveCall.json"));
         assertNext(activity, Policy.class);
+    }
+
+    @Test
+    public void laterLaunchWithChangedConfigReplacesEveryStoredValue() throws Exception {
+        // Every key but app_status must really differ, or a value that is never refreshed would
+        // pass unnoticed.
+        JSONObject changed = changedConfig();
+        String[] keys = KEYS.split(" ");
+        for (int i = 0; i < keys.length; i += 2) {
+            if (!keys[i].equals("app_status")) {
+                assertFalse(keys[i], config.get(keys[i]).toString().equals(changed.get(keys[i]).toString()));
+            }
+        }
+        // The first launch stores the original values; the second one, served the changed copy,
+        // must replace each of them and fetch exactly once more.
+        launch();
+        assertStored(config);
+        serve(changed);
+        ads().edit().remove("SHOW").commit();
+        int before = server.hits("/GirlsLiveCall.json");
+        launch();
+        assertStored(changed);
+        assertTrue(ads().getBoolean("SHOW", false));
+        assertEquals(before + 1, server.hits("/GirlsLiveCall.json"));
+    }
+
+    @Test
+    public void anyMissingKeyStoresNoneOfTheConfig() throws Exception {
+        // Each config key of KEYS is left out in turn on a cleared store: SHOW turns false and not
+        // one PREF_PROFILE key of KEYS is written, whichever position the missing key has.
+        String[] keys = KEYS.split(" ");
+        for (int i = 0; i < keys.length; i += 2) {
+            JSONObject partial = new JSONObject(config.toString());
+            partial.remove(keys[i]);
+            serve(partial);
+            ads().edit().clear().commit();
+            int before = server.hits("/GirlsLiveCall.json");
+            launch();
+            assertFalse(keys[i], ads().getBoolean("SHOW", true));
+            for (int j = 1; j < keys.length; j += 2) {
+                assertFalse(keys[i] + " missing, " + keys[j] + " written", ads().contains(keys[j]));
+            }
+            assertEquals(keys[i], before + 1, server.hits("/GirlsLiveCall.json"));
+        }
+    }
+
+    @Test
+    public void changedConfigMissingAKeyKeepsEveryValueOfTheEarlierLaunch() throws Exception {
+        // After a complete launch, a changed config without "blink" must let none of its other
+        // changed values through: every stored value is still the original one. assertNext is
+        // left out, since both splash activities would start a next screen.
+        launch();
+        JSONObject partial = changedConfig();
+        partial.remove("blink");
+        serve(partial);
+        ads().edit().remove("SHOW").commit();
+        int before = server.hits("/GirlsLiveCall.json");
+        launch();
+        assertFalse(ads().getBoolean("SHOW", true));
+        assertStored(config);
+        assertEquals(before + 1, server.hits("/GirlsLiveCall.json"));
     }
 
     @Test
